The course payload offers no way to ask which courseware entry follows a given one, so each screen must walk the chapters itself to move on to the next lesson. Let callers get that entry by id, continuing across chapter boundaries, with null when nothing follows.

The payload hands out its courseware tree through getZjCoursewares, which returns the stored list and nothing more. The file header says the same of the whole model: every method only stores or returns a field. Anyone who wants the entry after the current one therefore needs a nested walk, plus handling for the point where one chapter ends and the next begins. WeiJianProjectCourseDetailActivity already works with a nextLesson variable of the child entry type, so the question does come up in the program.

I put the answer on the payload bean, because only that level holds all the chapters. A method on a single chapter node could not step into the following chapter. I take an id instead of an entry object, so a caller that has only kept the id, or holds an entry from an earlier load, can still ask. Returning the live entry matches how getZjCoursewares already hands back its own list.

Suppose the first chapter holds entries 11 and 12, the second has a null child list, and the third holds 21. Today the payload gives a caller only the three chapters. With the lookup, 11 gives entry 12, and 12 gives entry 21, because a chapter without children is skipped while the match is remembered. Asking with 21 gives null, as does an id that appears nowhere, such as 99. A payload whose chapter list was never set also gives null. If an id appears twice, the first occurrence decides; whether ids are really unique across chapters still has to be checked against the server data.

The existing accessors keep their behaviour, but the header sentence claiming that nothing here computes anything stops being true, so it has to mention the lookup. A test should pin down the step within a chapter, the step across an empty or null chapter, the last entry, an unknown id and the unset chapter list.

@@ -1,8 +1,8 @@
 /*
  * Models one course-list result as a tree of plain beans: the outer model wraps one DataBean,
  * which carries top-level counts, flags and names plus a price bean, a class record, a handout
- * list and a list of courseware nodes, each holding its own list of child entries. No type here
- * computes anything, and every method only stores or returns a field, so values (nulls and zero
+ * list and a list of courseware nodes, each holding its own list of child entries. One lookup
+ * walks that tree; every other method only stores or returns a field, so values (nulls and zero
  * defaults included) pass through exactly as set. The price type is imported from
  * PlanUnAddClassModel, so its fields and types are fixed there. The innermost entries implement
  * MultiItemEntity so a multi-item adapter can read each one's item type.
@@ -167,6 +167,29 @@
          */
         public List<ZjCoursewaresBean> getZjCoursewares() {
             return zjCoursewares;
+        }
+
+        /**
+         * Finds the entry that follows the first one with the given id, in list order and across
+         * chapters. Returns null if that entry is the last one or the id is not in the tree.
+         */
+        public ZjCoursewaresBean.ZjCoursewarelistBean findLessonAfter(int lessonId) {
+            if (zjCoursewares == null) {
+                return null;
+            }
+            boolean found = false;
+            for (ZjCoursewaresBean chapter : zjCoursewares) {
+                if (chapter.getZjCoursewarelist() == null) {
+                    continue;
+                }
+                for (ZjCoursewaresBean.ZjCoursewarelistBean lesson : chapter.getZjCoursewarelist()) {
+                    if (found) {
+                        return lesson;
+                    }
+                    found = lesson.getId() == lessonId;
+                }
+            }
+            return null;
         }
 
         public void setAppointNum(int appointNum) {
